Push's settings code repeats itself in ways that make it easy to break. Every preference key ("push", "vib", "registrationId" and the rest) is typed out separately in its getter, its setter and the request body. The on and not-agreed defaults are bare 3s and 0s. Each setter repeats the same store-then-send steps, and the local-push methods each build the receiver intent, PendingIntent and alarm-manager lookup by hand. I want every key, default and step stated once. Behaviour must stay exactly as it is: the same stored keys, request fields, defaults and alarm matching.

The class is mostly a thin layer over one private SharedPreferences file. It has getters and setters for push, sound, vib, notice and night, a setter for vid, plus two booleans that control whether notifications show while the game is in front. It also has a send method that packs every stored setting into a JSON body for /register or /settings, and two methods that schedule or cancel a local-push alarm. The trouble is that each of these spells out its own string keys and numbers. The key "push" appears in getPush, in setPush and again in send. "registrationId" appears in getRegistrationId, as a body field, and in the write that stores the server's reply. Nothing connects these occurrences. A typo in one place, say "vibe" in setVib, would compile and run, and the stored value would never be read back.

The defaults have the same problem. getPush, getSound and getVib each return prefs.getInt(key, 3), and the two agreement getters return prefs.getInt(key, 0). The class comment explains that 3 means on and 0 means no. The numbers in the code carry no name, so a reader has to hold that mapping in their head. The comment in getAgreeNotice exists only to restate it.

The setters that send settings are near copies of each other. setPush, setSound, setVib, setVID and setAgree each call prefs.edit(), put one or two values, call apply() and then call sendSettings(). The reason this order works is that apply updates the in-memory map at once, so sendSettings already reads the new value. That reason is written only in setPush, although all five setters depend on it. If someone later writes a sixth setter and forgets sendSettings, or calls it before apply, the server gets stale values. Nothing in the shape of the code warns against that.

The local-push pair repeats a less obvious rule. registerLocalpush builds new Intent(activity, LocalPushReceiver.class) with the bundle's extras. unRegisterLocalpush builds the same intent without extras. Both pass the noticeID as request code and OR in FLAG_IMMUTABLE. Cancelling only works because both sides build an intent that compares equal and use the same request code. Both also cast activity.getSystemService(Context.ALARM_SERVICE) to AlarmManager on their own. If one side drifts, for example by gaining an action or a different request code, unRegisterLocalpush would silently find nothing and the alarm would still fire.

My plan is to name each preference key once, as a private static final String whose value is the same string as today. I will name the two defaults ON (3) and NOT_AGREED (0), and use these constants in the getters, the setters, the body in send, and the line that stores the server's registration id. The values must not change. The keys are stored on devices already, and registrationId, vid, push, sound, vib, notice and night are also field names the push server reads. LocalPushReceiver opens the same file through PREFERENCES and probably reads "operationLocal" under its own literal. So the constants stay private and only give the existing strings a single home. I will leave the reply field name in reply.has("registrationId") and reply.optString("registrationId") as it is. That is the server's reply format, not our preference key, and tying it to the constant would suggest a dependency that does not exist.

For the setters, I will add one private method that takes a SharedPreferences.Editor, applies it and calls sendSettings. Each setter then only states what it stores: setPush becomes applySettings(prefs.edit().putInt(KEY_PUSH, push)), and setAgree chains both puts into the same editor. Passing the editor is better than a helper that takes a key and an int. setVID stores a String, and setAgree stores two ints that should go in one apply. A key-and-value helper would need overloads or would split setAgree into two applies and two requests. The explanation of why apply comes before sendSettings moves onto the helper, where it covers every caller. The two operation setters keep their plain apply. They deliberately send nothing, and their comment already says so.

For the alarms, I will add a private method that builds the PendingIntent from a noticeID, an optional extras Bundle and the caller's own flag, and always ORs in FLAG_IMMUTABLE. I will add a second one that returns the AlarmManager. The extras can be null because unRegisterLocalpush has none to give. Inside the helper I check for null rather than calling putExtras(null), which is not safe to call with null. Both methods then share one definition of the matching intent. The note that intent matching ignores extras moves to the helper's comment. The two call sites keep only what is specific to them: FLAG_UPDATE_CURRENT replaces the extras of an earlier alarm, and FLAG_NO_CREATE returns null when there is nothing to cancel.

I also considered looping over an array of integer keys in send. That would replace five body.put lines, but the defaults differ between the push group and the agreement group. The loop would need a second array or a lookup to pick the default, which is harder to read than five lines calling the getters. So send keeps calling getPush, getSound and the others in the same order, and only the field names become constants. With Android's JSONObject the field order in the body is the insertion order, so keeping the order means the serialized request is byte-for-byte what it is now.

Take setPush(2) as an example. Today it stores push=2 under "push", applies it, and then, if "registrationId" already holds a value, starts a thread that posts to the push URL plus "/settings". That body has push 2 next to the stored sound, vib, notice and night. Afterwards the same key gets the same value through the editor passed to applySettings, apply runs, and then sendSettings runs with the same registration-id check. The request is identical. Before registration, getRegistrationId still returns null from KEY_REGISTRATION_ID, so nothing is sent, as today.

For the alarms, take registerLocalpush with noticeID 7 and after 60. Today at is the current time plus 60000 ms, and the PendingIntent is a broadcast to LocalPushReceiver with request code 7, the bundle's extras, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. afterwards the helper builds the same intent with the same extras, the same request code and the same combined flags. unRegisterLocalpush(7) today asks for request code 7 with FLAG_NO_CREATE | FLAG_IMMUTABLE and an intent without extras. The helper, given null extras, builds exactly that intent. So the lookup matches the alarm from the first call, cancels it on the AlarmManager and then cancels the PendingIntent itself.

Edge cases to keep: a bundle without "after" still reads as 0 and fires at once, because that line does not change. A bundle without "noticeID" still uses request code 0. getOperationGCMPushOnRunning and getOperationLocalPushOnRunning still default to true. The defaults of 3 and 0 remain the values getters return on a fresh install, which C2SModulePush relies on when it compares getPush() with 3 and getAgreeNotice() with 1. No public signature changes. getInstance, the setters, registerLocalpush, unRegisterLocalpush and the package-visible PREFERENCES, isRunning and callback all stay the same.

Some comments need moving or rewording so they stay true. The apply explanation leaves setPush for the helper. The note in getAgreeNotice now refers to the named defaults. The intent-matching note in registerLocalpush moves to the PendingIntent helper, because the call site no longer builds the intent. The FLAG_NO_CREATE comment loses its clause about extras, since the helper now documents that.

A test should check that each setter writes under the same key string as before, for example that after setVib(2) a fresh read of the raw preferences file under "vib" returns 2. It should check that a fresh install reports 3, 3, 3, 0, 0 from the five integer getters. The send body for a registered device should contain the same field names in the same order as today. On the alarm side, a test should register a local push with noticeID 7, confirm that a FLAG_NO_CREATE lookup for 7 is non-null, call unRegisterLocalpush(7), and confirm the lookup then returns null.

@@ -40,6 +40,23 @@
 	private static Push instance = null;
 	private static Logger logger = LoggerGroup.createLogger("Push");
 
+	/** Push, sound and vib when on, and their default. */
+	private static final int ON = 3;
+	/** Notice and night when not agreed, and their default. */
+	private static final int NOT_AGREED = 0;
+
+	// Keys in the preferences file. Saved data rests on them, and the settings among them also
+	// name the fields of the request body, so their values must not change.
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIB = "vib";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_NIGHT = "night";
+	private static final String KEY_OPERATION_GCM = "operationGCM";
+	private static final String KEY_OPERATION_LOCAL = "operationLocal";
+
 	/**
 	 * Read by LocalPushReceiver to tell whether the game is in front.
 	 */
@@ -105,74 +122,67 @@
 
 	public String getRegistrationId() {
 		// Null until a server reply has stored an id.
-		return prefs.getString("registrationId", null);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
 	}
 
 	public void setVID(String vid) {
-		prefs.edit().putString("vid", vid).apply();
-		sendSettings();
+		applySettings(prefs.edit().putString(KEY_VID, vid));
 	}
 
 	public int getPush() {
-		return prefs.getInt("push", 3);
+		return prefs.getInt(KEY_PUSH, ON);
 	}
 
 	public void setPush(int push) {
-		// apply updates the in-memory preferences at once, so sendSettings already reads the new
-		// value while the disk write is still pending.
-		prefs.edit().putInt("push", push).apply();
-		sendSettings();
+		applySettings(prefs.edit().putInt(KEY_PUSH, push));
 	}
 
 	public int getSound() {
-		return prefs.getInt("sound", 3);
+		return prefs.getInt(KEY_SOUND, ON);
 	}
 
 	public void setSound(int sound) {
-		prefs.edit().putInt("sound", sound).apply();
-		sendSettings();
+		applySettings(prefs.edit().putInt(KEY_SOUND, sound));
 	}
 
 	public int getVib() {
-		return prefs.getInt("vib", 3);
+		return prefs.getInt(KEY_VIB, ON);
 	}
 
 	public void setVib(int vib) {
-		prefs.edit().putInt("vib", vib).apply();
-		sendSettings();
+		applySettings(prefs.edit().putInt(KEY_VIB, vib));
 	}
 
 	public int getAgreeNotice() {
-		// The agreements default to 0 (no), while push, sound and vib default to 3 (on).
-		return prefs.getInt("notice", 0);
+		// The agreements default to NOT_AGREED (0), while push, sound and vib default to ON (3).
+		return prefs.getInt(KEY_NOTICE, NOT_AGREED);
 	}
 
 	public int getAgreeNight() {
-		return prefs.getInt("night", 0);
+		return prefs.getInt(KEY_NIGHT, NOT_AGREED);
 	}
 
 	public void setAgree(int notice, int night) {
-		prefs.edit().putInt("notice", notice).putInt("night", night).apply();
-		sendSettings();
+		applySettings(prefs.edit().putInt(KEY_NOTICE, notice).putInt(KEY_NIGHT, night));
 	}
 
 	/** Whether a server push shows its notification while the game is in front. */
 	public boolean getOperationGCMPushOnRunning() {
-		return prefs.getBoolean("operationGCM", true);
+		return prefs.getBoolean(KEY_OPERATION_GCM, true);
 	}
 
 	public void setOperationGCMPushOnRunning(boolean show) {
 		// Only stored; unlike the settings above, no settings request follows.
-		prefs.edit().putBoolean("operationGCM", show).apply();
+		prefs.edit().putBoolean(KEY_OPERATION_GCM, show).apply();
 	}
 
 	/** Whether a local push shows its notification while the game is in front. */
 	public boolean getOperationLocalPushOnRunning() {
-		return prefs.getBoolean("operationLocal", true);
+		return prefs.getBoolean(KEY_OPERATION_LOCAL, true);
 	}
 
 	public void setOperationLocalPushOnRunning(boolean show) {
-		prefs.edit().putBoolean("operationLocal", show).apply();
+		prefs.edit().putBoolean(KEY_OPERATION_LOCAL, show).apply();
 	}
 
 	/**
@@ -183,28 +193,41 @@
 		// after is in seconds, so 60 schedules the alarm one minute from now. A missing after
 		// reads as 0, which fires at once.
 		long at = System.currentTimeMillis() + bundle.getLong("after") * 1000;
-		Intent intent = new Intent(activity, LocalPushReceiver.class).putExtras(bundle);
-		// Intent matching ignores extras, so the same receiver intent with the same noticeID as
-		// request code finds the earlier PendingIntent. FLAG_UPDATE_CURRENT gives it the new
+		// FLAG_UPDATE_CURRENT gives an earlier PendingIntent with the same noticeID the new
 		// extras, so the new alarm replaces the old one.
-		PendingIntent pending = PendingIntent.getBroadcast(activity, bundle.getInt("noticeID"), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pending);
+		PendingIntent pending = localPushIntent(bundle.getInt("noticeID"), bundle, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, at, pending);
 	}
 
 	public void unRegisterLocalpush(int noticeID) {
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for
-		// this noticeID; the extras play no part in the match.
-		PendingIntent pending = PendingIntent.getBroadcast(activity, noticeID, new Intent(activity, LocalPushReceiver.class),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		// this noticeID.
+		PendingIntent pending = localPushIntent(noticeID, null, PendingIntent.FLAG_NO_CREATE);
 		if (pending != null) {
-			((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			alarmManager().cancel(pending);
 			// Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds
 			// nothing.
 			pending.cancel();
 		}
 	}
 
+	/**
+	 * The PendingIntent for the local push with this noticeID. Intent matching ignores extras, so
+	 * the same receiver intent with the noticeID as request code finds the PendingIntent of an
+	 * earlier alarm whatever extras it carries. extras may be null.
+	 */
+	private PendingIntent localPushIntent(int noticeID, Bundle extras, int flags) {
+		Intent intent = new Intent(activity, LocalPushReceiver.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(activity, noticeID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Override
 	public void onActivityResumed() {
 		isRunning = true;
@@ -213,6 +236,15 @@
 	@Override
 	public void onActivityPaused() {
 		isRunning = false;
+	}
+
+	/**
+	 * Applies the edited settings and sends them. apply updates the in-memory preferences at once,
+	 * so sendSettings already reads the new values while the disk write is still pending.
+	 */
+	private void applySettings(SharedPreferences.Editor editor) {
+		editor.apply();
+		sendSettings();
 	}
 
 	// Settings reach the server once the device has a registration id; before that, they go with
@@ -230,16 +262,16 @@
 		try {
 			body.put("appid", ModuleData.getInstance(activity).getAppID());
 			body.put("did", ModuleData.getInstance(activity).getDID());
-			body.put("registrationId", getRegistrationId());
-			body.put("vid", prefs.getString("vid", null));
+			body.put(KEY_REGISTRATION_ID, getRegistrationId());
+			body.put(KEY_VID, prefs.getString(KEY_VID, null));
 			body.put("thirdParty", useThirdPartyPush);
 			// A null sender-id array is sent as an empty list.
 			body.put("senderIds", new JSONArray(extendsSenderIDs == null ? new String[0] : extendsSenderIDs));
-			body.put("push", getPush());
-			body.put("sound", getSound());
-			body.put("vib", getVib());
-			body.put("notice", getAgreeNotice());
-			body.put("night", getAgreeNight());
+			body.put(KEY_PUSH, getPush());
+			body.put(KEY_SOUND, getSound());
+			body.put(KEY_VIB, getVib());
+			body.put(KEY_NOTICE, getAgreeNotice());
+			body.put(KEY_NIGHT, getAgreeNight());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,7 +285,7 @@
 				if (reply != null && reply.optInt("result") == 0 && reply.has("registrationId")) {
 					// Written from the request thread, and getRegistrationId sees it at once
 					// through apply.
-					prefs.edit().putString("registrationId", reply.optString("registrationId")).apply();
+					prefs.edit().putString(KEY_REGISTRATION_ID, reply.optString("registrationId")).apply();
 				}
 			}
 		}).start();
